When a comment screen is opened from a feed and the feed fragment is rebuilt while it is open (for example on rotation, or when the system recreates the activity), the feed does not refresh when the comment screen comes back with OK. After a full recreation nothing is redrawn. If only the view is rebuilt, the refresh goes to an adapter the list no longer shows. The comment count and state on the card the user came from then stay stale until some other refresh happens. The feed the user returns to should redraw whenever the comment screen reports success.

Today startCommentActivity stores the adapter that opened the comment screen in cAdapter and starts CommentActivity with request code 4003. When the result comes back OK, onActivityResult calls notifyDataSetChanged on cAdapter if it is not null. The comment in that branch already says cAdapter is null if the fragment was recreated in the meantime. So the code admits the refresh is lost in exactly the case where the user most often leaves and comes back.

There are two ways it fails. When the whole fragment is recreated, the new instance never saw startCommentActivity, so cAdapter is null and the OK result is ignored. When the same instance only has its view rebuilt, onCreateView makes three new FeedAdapter objects every time, but cAdapter still points at the old one. notifyDataSetChanged then runs on an adapter no list is attached to, and the visible feed is not redrawn. The adapter object cannot outlive either event, but the fact of which adapter it was can.

The fragment has exactly three feed adapters, mFeedAdapter1 to mFeedAdapter3. So I record which one opened the comment screen as a small number: 1, 2 or 3, and 0 for any other adapter a subclass might pass in. I keep that number in a private field, write it to the saved instance state, and read it back in onCreate. In onCreateView, right after the three new adapters are made and given their activity, I map the number back to the new adapter in the same position and point cAdapter at it. Both failures are handled by the same step, because both pass through onCreateView before the result arrives. On restore the fragment's view is probably rebuilt during the activity's start, and the activity result is delivered after that and before resume. That ordering is the one thing I still rely on from the framework.

I could persist the hkey or the owner id and look the card up, but the adapter does not offer such a lookup here, and the fix only needs to redraw the list, not find a row. I could also ignore cAdapter and simply refresh getListAdapter(). That would change what happens for subclasses that open comments from an adapter that is not the list adapter, such as a header list. Keeping the slot mapping preserves the current target exactly when nothing is recreated.

The edge cases are these. If fa is null, or is none of the three adapters, the number is 0. In that case onCreateView leaves cAdapter alone and behaviour matches today: the same instance still refreshes fa, and a recreated one still does nothing. slotOf checks for null first, so a null fa is not matched against a field that is also still null before the view exists. The number is not cleared after a result. Pointing cAdapter at the current adapter on a later view rebuild is harmless, because cAdapter is only used when a 4003 OK result arrives.

Callers keep working. cAdapter stays protected with the same name, and startCommentActivity keeps its signature. Subclasses that override onCreate and onActivityResult already call super, so the restore and the refresh still run for them. The new onSaveInstanceState calls super first, so it composes with any subclass override. The bundle key is new and only the fragment reads it, so no stored format that a server or existing data depends on changes. The comment in the 4003 branch becomes wrong and has to say when cAdapter can still be null.

An example. The user taps comment on a card served by mFeedAdapter2, then rotates the device. Today the new fragment has cAdapter null, the OK result logs "4003 -1" and no adapter is notified. With the change, slot 2 is saved, restored in onCreate, and onCreateView sets cAdapter to the new mFeedAdapter2, which then gets notifyDataSetChanged. A second case is a subclass passing an adapter outside the three. Today and afterwards the slot is 0, so the same instance refreshes that adapter and a recreated one does not.

A test should open comments from each of the three adapters, recreate the fragment, deliver request 4003 with RESULT_OK, and check that the matching new adapter is notified. It should also check that a non-OK result or another request code still notifies nothing. Finally, it should check that with no recreation the adapter passed to startCommentActivity is the one notified.

@@ -44,6 +44,13 @@
 	 * Adapter that opened the last comment screen; it is refreshed when that screen returns OK.
 	 */
 	protected FeedAdapter cAdapter;
+	/**
+	 * Which of the three feed adapters opened the last comment screen (1, 2 or 3), or 0 when it
+	 * was none of them. Kept across view and fragment recreation so cAdapter can be pointed at
+	 * the matching new adapter.
+	 */
+	private int mCommentAdapterSlot;
+	private static final String STATE_COMMENT_ADAPTER_SLOT = "comment_adapter_slot";
 	  
 	/**
 	 * Written on each scroll and read by the delayed runnable to tell whether a newer scroll has
@@ -67,6 +74,9 @@
 		super.onCreate(savedInstanceState);	
 		mCurrentUserId = TelneLioApplication.getApplication().getUserId_2();
 		mDatastore = TelneLioApplication.getApplication().getDatastore();
+		if (savedInstanceState != null) {
+			mCommentAdapterSlot = savedInstanceState.getInt(STATE_COMMENT_ADAPTER_SLOT, 0);
+		}
 	}
     
 	@Override
@@ -86,6 +96,12 @@
 		mFeedAdapter1.mActivity = getActivity();
 		mFeedAdapter2.mActivity = getActivity();
 		mFeedAdapter3.mActivity = getActivity();
+		// Re-point the comment adapter at the new adapter in the same slot, so a comment screen
+		// returning after the view or fragment was recreated refreshes the list now shown.
+		FeedAdapter slotAdapter = adapterForSlot(mCommentAdapterSlot);
+		if (slotAdapter != null) {
+			cAdapter = slotAdapter;
+		}
 		mContentView = v;
 		return v;
 	}
@@ -147,6 +163,7 @@
 	 */
 	public void startCommentActivity(FeedAdapter fa, String hkey, long videoOwnerId, boolean startKeyboard) {
 		cAdapter = fa;
+		mCommentAdapterSlot = slotOf(fa);
 		Intent intent = new Intent(getActivity().getApplicationContext(), CommentActivity.class);
 		intent.putExtra("hkey", hkey);
 		intent.putExtra("owner_id", videoOwnerId);
@@ -164,7 +181,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
             case 4003:
-            	// cAdapter is set in startCommentActivity, but is null if the fragment was recreated meanwhile.
+            	// cAdapter is set in startCommentActivity and re-pointed after recreation when it was one of
+            	// the three feed adapters; it is null only if the fragment was recreated and it was another adapter.
             	if (cAdapter != null) {
             		cAdapter.notifyDataSetChanged();
             	}
@@ -172,6 +190,44 @@
 			}
 		}
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_ADAPTER_SLOT, mCommentAdapterSlot);
+	}
+	
+	/**
+	 * Returns 1, 2 or 3 when fa is the matching feed adapter, or 0 for null or any other adapter.
+	 */
+	private int slotOf(FeedAdapter fa) {
+		if (fa == null) {
+			return 0;
+		}
+		if (fa == mFeedAdapter1) {
+			return 1;
+		}
+		if (fa == mFeedAdapter2) {
+			return 2;
+		}
+		if (fa == mFeedAdapter3) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	private FeedAdapter adapterForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return mFeedAdapter1;
+		case 2:
+			return mFeedAdapter2;
+		case 3:
+			return mFeedAdapter3;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
